The error fields on an auth session keep leftovers from earlier requests. Only errorDetail is reset, and logout does not reset even that. A network failure after a server error leaves the old errorCode and errors in place, and success clears nothing. A screen that checks for a 401, or lists the field errors, can therefore act on a failure that is no longer current. After each request the error fields should describe that request alone, starting from a fresh session's state. The four requests should also record failures one consistent way.

Each request method in AuthSession reports failure by writing the public fields errorCode, errorMessage, errorDetail and errors, then returns false. The documentation on errorMessage says it outright: errorCode is only set from server error responses, network failures leave it as it was, and none of the fields are cleared on success. The class comment repeats this, saying the results persist until a later failure overwrites them. So the fields are an accumulation of every call made on the instance, with only errorDetail reset at the start of requestSignupCode, requestAccessCode and verifySignup. logout does not reset it at all.

That accumulation produces misleading state. Take a requestAccessCode that gets a 401 error response whose body parses. errorCode becomes 401, errors holds the parsed list, and errorMessage holds its first message. If the user retries and the network fails, the general catch sets errorMessage to "Connection error" and nothing else. errorDetail was nulled at entry, but errorCode is still 401 and errors still holds the list from the first attempt. The two-step verification screen checks authenticator.errorCode == 401, so it probably treats a dropped connection as an authorisation failure.

The same leak happens in other orders. If requestSignupCode fails with a parsed body whose fieldName is "username", and logout then succeeds, errorDetail remains "username", because logout never touches it. If a sign-up body fails to parse after an earlier one parsed, errorDetail is null, errorMessage is the generic sign-up text, and errors is still the earlier list. The sign-up view loops over session.errors and inspects session.errorDetail for "non_field_errors". It can end up showing field errors that belong to a request that is already over.

The local validation paths have the same problem. verifySignup with a blank code sets errorMessage to "Please enter the verification code" and returns false. requestAccessCode with a blank code sets "Unauthorized". In both cases errorCode and errors are whatever the last server failure left behind.

I want each request to begin from the state a freshly constructed AuthSession has: errorCode 0, and errorMessage, errorDetail and errors all null. After a true return all four are then clear. After a false return they describe that call and nothing older. The simplest way to guarantee this is a private reset at the very top of each of the four request methods, before the try. Placing it there covers every exit, including the early validation returns, the ErrorResponseException path, the general Exception path and success. I also drop the existing errorDetail = null lines, since the reset makes them redundant.

I considered two alternatives. One is clearing only on success. That leaves the validation failures and connection failures mixed with stale server data, which is exactly the bad case. The other is nulling more fields inside each catch. That is what the code half does today with errorDetail, and it is how the gaps appeared: each path has to remember every field, and logout already forgot. One reset at entry cannot miss a path.

For errorCode I choose 0, not some sentinel. 0 is what a new instance already holds, so callers comparing errorCode against a server code see no new value they have to handle. After a network failure or an unreadable reply, errorCode is then 0, the same as on a session that has never failed. That is the honest answer when the server sent no error response.

While touching every catch block, I also fold the four near-identical error-response handlers into one private method. The blocks differ in only two ways. The sign-up calls set errorMessage to null after a successful parse, so getErrorMessage falls back to errors. requestAccessCode and logout take errorResponse.getFirstMessage(). Each block also has its own fallback text for a body that does not parse. So the helper takes the exception, a flag choosing between the first message and null, and the fallback text. It keeps the existing order: errorCode is set before parsing, so the server's code survives an unparsable body, and then errorDetail, errors and errorMessage are set in the same sequence as now. If parsing succeeds but reading the first message throws, errorDetail and errors keep their parsed values and errorMessage gets the fallback, just as today. The one intended difference is that when parsing fails, errorDetail and errors are now null instead of leftovers.

Reporting stays where it is. Today requestSignupCode, requestAccessCode and verifySignup call WalletUtils.reportException(ex) and then ex.printStackTrace() on an ErrorResponseException. logout only prints the stack trace. Moving reporting into the shared helper would silently start reporting logout error responses, which is outside this task. So those two calls stay in each catch as they are, and only the field bookkeeping moves. The general Exception handlers are identical in all four methods: print the stack trace, report, and set "Connection error". They become a second small helper that keeps that order and text.

Several comments become false and have to change. These are the class comment about results persisting, the errorMessage documentation about errorCode being left as it was and nothing being cleared on success, the requestSignupCode comment that only errorDetail is reset, the requestAccessCode comment that a blank code leaves errorCode unchanged, and the inline note that a network error leaves errorCode unchanged. The verifySignup comment that on failure the saved preference flags stay in place remains true, since the reset touches only the error fields and never the preferences.

Inputs are unaffected. username, verificationCode, tfaAccessCode, tfaType and the rest are not touched by the reset, so callers that fill fields and then call a request behave as before. JwtVerifyTask writes errorMessage = "Connection error" onto a session directly. That probably happens after or instead of a request, so nothing of ours overwrites it. The visible behaviour change is therefore limited to stale values now being cleared. The sign-up view's loop over session.errors and its errorDetail.contains check still need checking for null guards. Before, a connection failure on a fresh session already left them null, so they are probably guarded, but after a stale run they could previously have been non-null.

Concretely, with the 401-then-network-failure sequence on requestAccessCode, the present lines end with errorCode 401, errors holding the old list, errorDetail null and errorMessage "Connection error". The new lines end with errorCode 0, errors null, errorDetail null and errorMessage "Connection error". For a successful logout after a parsed sign-up failure with fieldName "username", errorDetail stays "username" today. Afterwards it is null, errorCode is 0, and getErrorMessage returns "".

Tests should pin these sequences down on a single instance. They should check that success after any failure leaves all four fields cleared, and that a connection failure after a server error reports errorCode 0 with errors null. They should also cover the validation failures in verifySignup and requestAccessCode, and check that an unparsable error body keeps the server's errorCode while errorDetail and errors stay null. Separate cases should confirm that the sign-up calls still leave errorMessage null after a parsed body, so that getErrorMessage reads errors.get(0).message, and that requestAccessCode and logout still carry the first parsed message.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance carries both the inputs for its requests and their error results, and those results
- * persist until a later failure overwrites them.
+ * One instance carries both the inputs for its requests and the error results of the latest request
+ * only; every request clears the error fields as it starts.
  */
 public class AuthSession implements Serializable {
 
@@ -66,9 +66,10 @@
     // request errors
     public int errorCode;
     /**
-     * errorCode is set only from server error responses; network or parsing failures set
-     * errorMessage to Connection error and leave errorCode as it was. None of these fields are
-     * cleared on success, so read them only after a false return.
+     * Every request method clears all four error fields before it starts, so afterwards they
+     * describe that call alone: after success they are all cleared, and after a false return
+     * errorCode holds the server's code for an error response and stays 0 for a local check, a
+     * network failure or an unreadable reply, which set errorMessage instead.
      */
     public String errorMessage;
     public String errorDetail;
@@ -117,13 +118,13 @@
     }
 
     /**
-     * errorDetail is reset here. errorMessage is cleared when an error body parses, so
+     * All error fields are reset here. errorMessage stays cleared when an error body parses, so
      * getErrorMessage then falls back to errors.
      */
     public boolean requestSignupCode() {
+        resetErrors();
         try {
             String url = "https://api.exchange.example/v5/signup/verification-code";
-            errorDetail = null;
             LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("username", username));
 
@@ -133,26 +134,12 @@
         } catch (ErrorResponseException ex) {
             WalletUtils.reportException(ex);
             ex.printStackTrace();
-            // Set before parsing, so the server's code survives even when the body cannot be
-            // parsed.
-            errorCode = ex.getErrorCode();
-            try {
-                // When the body parses, errorMessage is cleared and the message comes from
-                // errors. A body that does not parse gets the generic text.
-                ApiErrorResponse errorResponse = ApiErrorResponse.parse(ex.getMessage());
-                errorDetail = errorResponse.fieldName;
-                errors = errorResponse.errors;
-                errorMessage = null;
-            } catch (Exception e) {
-                errorMessage = "An error occurred while trying to sign up";
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Any other failure, such as a network error, lands here and leaves errorCode
-            // unchanged.
-            e.printStackTrace();
-            WalletUtils.reportException(e);
-            errorMessage = "Connection error";
+            // When the body parses, errorMessage stays cleared and the message comes from
+            // errors. A body that does not parse gets the generic text.
+            recordErrorResponse(ex, false, "An error occurred while trying to sign up");
+        } catch (Exception e) {
+            // Any other failure, such as a network error, lands here and leaves errorCode at 0.
+            recordConnectionError(e);
         }
         return false;
     }
@@ -189,11 +176,12 @@
     }
 
     public boolean requestAccessCode() {
+        resetErrors();
         try {
             String url = "https://api.exchange.example/v5/tfa/access-code";
-            errorDetail = null;
             // A null, empty or whitespace-only code such as "  " fails without any network call,
-            // setting errorMessage to Unauthorized and leaving errorCode unchanged.
+            // setting errorMessage to Unauthorized and leaving errorCode at 0 and the other error
+            // fields cleared.
             if (tfaAccessCode == null || tfaAccessCode.trim().equals("")) {
                 errorMessage = "Unauthorized";
                 return false;
@@ -205,22 +193,11 @@
         } catch (ErrorResponseException ex) {
             WalletUtils.reportException(ex);
             ex.printStackTrace();
-            errorCode = ex.getErrorCode();
-            try {
-                ApiErrorResponse errorResponse = ApiErrorResponse.parse(ex.getMessage());
-                errorDetail = errorResponse.fieldName;
-                errors = errorResponse.errors;
-                // Unlike the sign-up calls, the message is taken straight from the parsed body, so
-                // getErrorMessage returns it without falling back to errors.
-                errorMessage = errorResponse.getFirstMessage();
-            } catch (Exception e) {
-                errorMessage = "An error occurred while requesting for an access code";
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WalletUtils.reportException(e);
-            errorMessage = "Connection error";
+            // Unlike the sign-up calls, the message is taken straight from the parsed body, so
+            // getErrorMessage returns it without falling back to errors.
+            recordErrorResponse(ex, true, "An error occurred while requesting for an access code");
+        } catch (Exception e) {
+            recordConnectionError(e);
         }
         return false;
     }
@@ -241,7 +218,50 @@
         return "";
     }
 
+    /**
+     * Puts every error field back to the state of a new instance: errorCode 0 and errorMessage,
+     * errorDetail and errors null. Each request calls this before doing anything else, so the
+     * fields never mix the outcome of the current request with an earlier one.
+     */
+    private void resetErrors() {
+        errorCode = 0;
+        errorMessage = null;
+        errorDetail = null;
+        errors = null;
+    }
+
+    /**
+     * Records a server error response. errorCode is set before the body is parsed, so the
+     * server's code survives a body that cannot be parsed; errorMessage then gets fallbackMessage
+     * and errorDetail and errors stay cleared. When the body parses, errorMessage becomes its first
+     * message if useFirstMessage is true, and null otherwise so that getErrorMessage falls back to
+     * errors.
+     */
+    private void recordErrorResponse(ErrorResponseException ex, boolean useFirstMessage, String fallbackMessage) {
+        errorCode = ex.getErrorCode();
+        try {
+            ApiErrorResponse errorResponse = ApiErrorResponse.parse(ex.getMessage());
+            errorDetail = errorResponse.fieldName;
+            errors = errorResponse.errors;
+            errorMessage = useFirstMessage ? errorResponse.getFirstMessage() : null;
+        } catch (Exception e) {
+            errorMessage = fallbackMessage;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failure that brought no server error response, such as a network error or a reply
+     * that cannot be read. errorCode stays at the 0 set when the request started.
+     */
+    private void recordConnectionError(Exception e) {
+        e.printStackTrace();
+        WalletUtils.reportException(e);
+        errorMessage = "Connection error";
+    }
+
     public boolean logout(String jwt) {
+        resetErrors();
         try {
             String url = "https://api.exchange.example/v5/jwt/logout";
             // No form fields are sent; only the jwt argument goes with the request.
@@ -250,20 +270,9 @@
             return true;
         } catch (ErrorResponseException ex) {
             ex.printStackTrace();
-            errorCode = ex.getErrorCode();
-            try {
-                ApiErrorResponse errorResponse = ApiErrorResponse.parse(ex.getMessage());
-                errorDetail = errorResponse.fieldName;
-                errors = errorResponse.errors;
-                errorMessage = errorResponse.getFirstMessage();
-            } catch (Exception e) {
-                errorMessage = "An error occurred while trying to log out";
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WalletUtils.reportException(e);
-            errorMessage = "Connection error";
+            recordErrorResponse(ex, true, "An error occurred while trying to log out");
+        } catch (Exception e) {
+            recordConnectionError(e);
         }
         return false;
     }
@@ -273,9 +282,9 @@
     }
 
     public boolean verifySignup(Context context) {
+        resetErrors();
         try {
             String url = "https://api.exchange.example/v5/signup/verify";
-            errorDetail = null;
             // Blank or whitespace-only codes are rejected locally, before any request is made.
             if (verificationCode == null || verificationCode.trim().equals("")) {
                 errorMessage = "Please enter the verification code";
@@ -320,20 +329,9 @@
         } catch (ErrorResponseException ex) {
             WalletUtils.reportException(ex);
             ex.printStackTrace();
-            errorCode = ex.getErrorCode();
-            try {
-                ApiErrorResponse errorResponse = ApiErrorResponse.parse(ex.getMessage());
-                errorDetail = errorResponse.fieldName;
-                errors = errorResponse.errors;
-                errorMessage = null;
-            } catch (Exception e) {
-                errorMessage = "An error occurred while trying to sign up";
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WalletUtils.reportException(e);
-            errorMessage = "Connection error";
+            recordErrorResponse(ex, false, "An error occurred while trying to sign up");
+        } catch (Exception e) {
+            recordConnectionError(e);
         }
         return false;
     }
